The falling-confetti canvas and the scaled, rotated graphics layer run on every animation frame, and both do more work than the picture needs. For each confetti piece, the draw reads the shared clock state again, queries the canvas size several times and fetches the draw context. It also runs the full rotate, save, draw and restore sequence for pieces that have already faded to fully transparent. The layer callback reads the same scale state twice. The goal is the same frames with less work per frame. An empty confetti list should not make the canvas redraw on every clock tick.

The default branch of `invoke` draws every `ConfettiPiece` in the list held in `primary`. Inside the loop, each piece reads `((MutableFloatState)this.secondary).getFloatValue()` to work out its elapsed time. It calls `scope.getSize()` up to three times to get the height and width. It also asks the scope for its `DrawContext`. All of these are the same for every piece within one draw pass, so with dozens of pieces each frame repeats identical state reads and size queries dozens of times. The clock read is a snapshot state read, which costs more than a field access because it also records the read for invalidation.

The larger waste is the fade. When `fall` passes 0.85 the code computes `alpha = coerceIn((1.1F - fall) / 0.25F, 0, 1)`, and from `fall` 1.1 onward that value is clamped to exactly 0. The piece is still drawn. It gets a `sin` for the sway, a canvas save, a rotation, a `Color.copy` with alpha 0 and a `drawRect`, then a restore. The rect is fully transparent, so none of that work reaches the screen. Because `fall` wraps at 1.25, a piece can spend the band from 1.1 to 1.25 invisible. The y test only removes such a piece once `y` exceeds the canvas height plus the piece height, which for a small piece happens only about a third of the way into that band.

I plan to hoist the per-frame values out of the loop: one clock read, one `getSize()` call split into `canvasHeight` and `canvasWidth`, and one `getDrawContext()`. Each piece then computes `elapsed` as `clock - piece.startTime`. The height and width checks and the x and y positions use the hoisted values. Reusing one draw context for every piece is safe because each piece already brackets its work with `getCanvas().save()` and `WithTransform.restore(drawContext, savedSize)`, so the context is back in its original state before the next piece starts. I keep `savedSize` per piece, where it already is, so that pairing stays exactly as it is.

For fully faded pieces I add `fall < 1.1F` to the existing visibility condition, next to the above-top and below-bottom checks. This puts the skip before the `sin`, the rotation and the save. In float arithmetic, `fall` equal to 1.1F gives `1.1F - fall` of exactly 0 and so alpha 0, so the cut-off drops exactly the pieces that were drawn transparent and no others. Any `fall` just below 1.1F still gives a small positive alpha and is drawn as before. The comment inside the fade branch says alpha is clamped to 0 from 1.1 onward. That is no longer reachable there, so I rewrite the comment to say those pieces are skipped above. The comment on the visibility check now also names the fade as a reason to skip.

I considered a separate alpha check after the fade calculation with a `continue`. It would leave the `sin` for the sway and the x computation running for pieces that are then dropped. Folding the condition into the existing `if` is cheaper and keeps all the skip reasons together. The `drawRect` call takes a default blend mode. A fully transparent source over the destination leaves the pixels unchanged, so skipping the call does not alter the image.

Hoisting the clock read raises one edge case. Before, an empty list never entered the loop, so the draw never read the clock state and was not invalidated when the clock advanced. If I read the clock unconditionally before the loop, an empty confetti list would make the canvas redraw on every tick, which is the opposite of what I want. So I return `Unit.INSTANCE` early when the list is empty, before any state read. The return value is the same as before, and the read pattern for an empty list is unchanged.

Case 3 in the graphics layer callback calls `scale.getValue()` twice, once for `setScaleX` and once for `setScaleY`. Both calls read the same `State` in the same pass. I read it once into a float and pass that to both setters. The comment about uniform scaling and the rotation times 10 degrees stays true.

Here are two examples on a canvas 1000 high. Take a piece with speed 0.5 and elapsed 3. Today `fall` is 1.5 % 1.25 = 0.25 and y is 1000 × 0.10 = 100, so the piece is drawn with alpha 1. After the change, `fall` and y are the same and the piece is drawn the same way, now using the hoisted height and width. Next take speed 0.5 and elapsed 2.2, with a piece height of 10. Today `fall` is 1.1 and y is 1000 × 0.95 = 950. That is not above 1010, so the piece passes the y test, gets alpha 0, and goes through rotate, save, a transparent draw and restore. After the change the `fall < 1.1F` condition fails, so nothing is computed or drawn for it, and the frame looks the same.

Nothing else calls into this branch with new expectations. The canvas caller passes the piece list and a `MutableFloatState` exactly as before, and the layer caller passes the same `State` and `Animatable`. Cases 0, 1, 2, 4, 5 and 6 are left alone. The constructors and public fields stay as they are, so the callers that build the lambda with ids 0 through 6 compile and behave the same.

A test should pin down a few things. A piece at `fall` just below 1.1 is still drawn with a small positive alpha, and a piece at or beyond 1.1 produces no draw call. An empty list returns without reading the clock state. For a visible piece, the rect's position and the rotation pivot match the values computed today. For the layer, scaleX and scaleY both receive the state's value and rotationZ receives ten times the `Animatable` value.

@@ -153,8 +153,10 @@
             State scale = (State)this.secondary;
             // Both axes take the same value, so scaling is uniform. Rotation is the Animatable
             // value times 10 degrees, so 0.5 gives 5 degrees.
-            layer.setScaleX(((Number)scale.getValue()).floatValue());
-            layer.setScaleY(((Number)scale.getValue()).floatValue());
+            // The scale state is read once per layer pass and applied to both axes.
+            float scaleValue = ((Number)scale.getValue()).floatValue();
+            layer.setScaleX(scaleValue);
+            layer.setScaleY(scaleValue);
             layer.setRotationZ(((Number)((Animatable)this.primary).getValue()).floatValue() * 10.0F);
             return Unit.INSTANCE;
          }
@@ -192,35 +194,48 @@
          default: {
             DrawScope scope = (DrawScope)o;
             Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+            List<ConfettiPiece> pieces = (List<ConfettiPiece>)this.primary;
+            // With no pieces the clock is not read, so the canvas is not redrawn on every tick.
+            if (pieces.isEmpty()) {
+               return Unit.INSTANCE;
+            }
+
+            // The clock, canvas size and draw context are the same for every piece in one frame,
+            // so they are read once here rather than once or more per piece.
+            float clock = ((MutableFloatState)this.secondary).getFloatValue();
+            long canvasSize = scope.getSize();
+            float canvasHeight = Size.getHeight(canvasSize);
+            float canvasWidth = Size.getWidth(canvasSize);
+            DrawContext drawContext = scope.getDrawContext();
 
             // Confetti falls from the top, sways sideways and fades out near the bottom.
-            for(ConfettiPiece piece : (List<ConfettiPiece>)this.primary) {
-               // elapsed counts from this piece's own start on the shared clock in secondary;
+            for(ConfettiPiece piece : pieces) {
+               // elapsed counts from this piece's own start on the shared clock read above;
                // pieces with zero or negative elapsed time are not drawn yet.
-               float elapsed = ((MutableFloatState)this.secondary).getFloatValue() - piece.startTime;
+               float elapsed = clock - piece.startTime;
                if (!(elapsed <= 0.0F)) {
                   // fall wraps at 1.25, so each piece loops from the top. With speed 0.5 and
                   // elapsed 3, fall is 1.5 % 1.25 = 0.25, and on a canvas 1000 high y is 1000 *
                   // 0.10 = 100.
                   float fall = piece.speed * elapsed % 1.25F;
-                  float y = Size.getHeight(scope.getSize()) * (fall - 0.15F);
+                  float y = canvasHeight * (fall - 0.15F);
                   float height = piece.height;
                   // Pieces lying more than their own height above the top or below the bottom are
-                  // skipped.
-                  if (!(y < -height) && !(y > Size.getHeight(scope.getSize()) + height)) {
+                  // skipped, and so are pieces that have faded out completely: from fall 1.1
+                  // onward alpha would be 0, so rotating, saving and drawing would show nothing.
+                  if (!(y < -height) && !(y > canvasHeight + height) && fall < 1.1F) {
                      float sway = (float)Math.sin(piece.swayFrequency * elapsed + piece.phase) * piece.swayAmplitude;
                      float xFraction = piece.x + sway;
-                     float x = Size.getWidth(scope.getSize()) * xFraction;
+                     float x = canvasWidth * xFraction;
                      float alpha = 1.0F;
                      if (fall > 0.85F) {
-                        // The fade starts at fall 0.85, where alpha is 1.0. fall 0.975 gives 0.5,
-                        // and from 1.1 onward alpha is clamped to 0.
+                        // The fade starts at fall 0.85, where alpha is 1.0, and fall 0.975 gives
+                        // 0.5. Pieces at fall 1.1 or beyond were skipped above.
                         alpha = RangesKt.coerceIn((1.1F - fall) / 0.25F, 0.0F, 1.0F);
                      }
 
                      float rotation = elapsed * piece.rotationSpeed;
                      long pivot = OffsetKt.Offset(x, y);
-                     DrawContext drawContext = scope.getDrawContext();
                      // drawContext.getCanvas().save() is paired with WithTransform.restore(drawContext, savedSize) on the
                      // normal path and on both exception paths. Without that pairing, the next
                      // piece would inherit this piece's rotation.
